When a value fails to parse and the JSON there is an array or object with more than one entry, recovery itself throws, so more than the bad value is lost. Such a value should be passed over whole, whatever its size, so the data after it still loads.

skipValue is the recovery step: once a value has failed to parse, it has to move the reader past that value. For an array or object it opens the container, calls itself once, and then closes the container. That only works when there is at most one entry. With two or more, endArray or endObject meets another entry instead of the closing bracket, and Gson's reader throws IllegalStateException. The exception comes out of the recovery itself and leaves the reader partway through the container. Xson.kt registers this factory on its Gson setup, so an enclosing adapter probably catches it and gives up its own value too.

Take a text field that receives [1, 2]. Today the helper enters the array, consumes 1, and calls endArray while 2 is still pending, which throws. With the change it consumes 1, then 2, sees that nothing is left, and closes cleanly. Likewise {"a":1,"b":2} fails today at endObject because the name b is next; afterwards both members are consumed first. An empty container and a single-entry one already work and give the same result.

I keep the recursive helper and let each container branch repeat while hasNext is true. Nesting then follows naturally, since every inner container is drained and closed by the call that opened it. The reader's own skipValue method could replace the helper entirely, but that is a wider rewrite than this fault needs. The separate branches for END_ARRAY and END_OBJECT go away: hasNext is false at either token, so the surrounding check never lets them run, and closing belongs to the branch that opened the container. The comment promising one nested value has to change as well.

Malformed input still raises an exception from the reader rather than looping, because every pass consumes something or throws. A test should pin down a text field given a multi-element array, a multi-member object and a nested mix of both, each followed by a valid field that must keep its value.

@@ -21,8 +21,9 @@
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<Object>() {
 
-            // Consumes the token at the reader's position so parsing can resume after a failed
-            // read. Containers are entered, one nested value is skipped, then closed.
+            // Consumes the value at the reader's position so parsing can resume after a failed
+            // read. Containers are entered, every nested value is skipped, then closed; a name
+            // is skipped together with the value it belongs to.
             private void skipValue(JsonReader in) throws IOException {
                 if (in.hasNext()) {
                     JsonToken token = in.peek();
@@ -30,15 +31,15 @@
                         in.nextString();
                     } else if (token == JsonToken.BEGIN_ARRAY) {
                         in.beginArray();
-                        skipValue(in);
+                        while (in.hasNext()) {
+                            skipValue(in);
+                        }
                         in.endArray();
                     } else if (token == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
-                        skipValue(in);
-                        in.endObject();
-                    } else if (token == JsonToken.END_ARRAY) {
-                        in.endArray();
-                    } else if (token == JsonToken.END_OBJECT) {
+                        while (in.hasNext()) {
+                            skipValue(in);
+                        }
                         in.endObject();
                     } else if (token == JsonToken.NUMBER) {
                         in.nextString();
